Values read by the property loader are returned exactly as written. A file that has to point at per-user or per-installation locations, such as a keystore under the user's home directory, must therefore hard-code absolute paths. Those paths break as soon as the file moves to another machine or account. Callers should be able to ask, when they build a loader, for `${name}` placeholders in values to be filled from JVM system properties. That should work for both the startup-directory and classpath loads and for multi-valued keys. Existing callers must see no change: values stay literal unless they opt in.

Both loading paths end the same way. `loadFromStartup` resolves the location against `user.dir` unless it is an absolute path to an existing file. `loadFromClasspath` resolves it through the context class loader. Each then feeds the stream into a `MultilineProperties` and hands the result to `toMap`. `toMap` copies every entry into a `HashMap<String,Object>` and leaves the value untouched. That value is either a String or, for a key that appears more than once, a String[] stored under key + "Array". Nothing in this path looks inside a value.

That is the gap. A line like `keystore=${user.home}/keys.jks` comes back as that exact literal text, so the file has to spell out the full path for one particular machine and account. The loader is a small configuration reader for tools that start from a working directory or from the classpath. Locations relative to the JVM's own environment are exactly what such files need to express, and system properties are the natural source: they already hold `user.home` and `user.dir`, plus anything passed with -D.

This has to be opt-in. A value can legitimately contain the characters `${` today, and both known call sites, `loadFromStartup()` and `loadFromClasspath()` on a loader, must keep getting the same map. So I leave the one-argument constructor's behaviour intact and have it delegate with expansion switched off. A second constructor takes a boolean that enables expansion, and a new private final field stores it. The feature is chosen when the loader is built. The two load method signatures stay as they are, so callers see the same API unless they choose the new constructor.

Where to apply the expansion is the main design question. I could do it in `MultilineProperties.put`, but that method is busy tracking repeated keys. It also reads back stored values with `(String) get(key)` when it builds the array, so mixing substitution in there would make the repeated-key logic harder to follow. The other natural spot is `toMap`, which already visits every entry once, after all repeated keys have been folded into arrays. Both load methods end in `return toMap(p)`, so one change there covers the classpath and startup paths alike.

`toMap` is currently `private static`. I drop the `static` so it can read the new flag. It is private, so nothing outside the class depends on that. The alternative is to pass the flag as a parameter from both return sites. That touches two identical-looking lines for no gain, since the flag is per-loader state anyway.

The substitution itself has two parts. A private helper dispatches on the value's type. A String is expanded directly. A String[] gets a fresh array with each element expanded. Any other type is returned as is, although `Properties.load` only produces Strings and `MultilineProperties` only adds String[]. The string expander scans for `${`, then for the next `}` after it, and looks up the name between them with `System.getProperty`. If the property is set, its value replaces the whole placeholder. If it is not set, or the name is empty, the placeholder is copied through literally. That keeps typos visible in the output instead of silently turning into empty strings. An unterminated `${` stops the scan, and the rest of the text is appended unchanged. Substituted text is not scanned again, so a system property whose value contains `${...}` cannot cause recursion or loops.

I considered also resolving placeholders against other keys in the same file. That needs ordering rules, cycle detection and a decision about how arrays interact with references to them. It is a much larger feature, and system properties cover the motivating case. Environment variables are another possible source, but mixing two namespaces in one syntax invites ambiguity. System properties also already accept anything the launcher passes with -D.

Take a file containing `keystore=${user.home}/keys.jks` on a JVM where `user.home` is `/home/app`. Under the present code, and under the new code with the one-argument constructor, the map holds `keystore` → `${user.home}/keys.jks`. With expansion enabled it holds `keystore` → `/home/app/keys.jks`.

A second example covers repeated keys. Take `hosts=${node.a}`, `hosts=b`, `hosts=${missing}`, with `node.a` set to `alpha` and `missing` undefined. `MultilineProperties` produces `hostsArray` = [`${node.a}`, `b`, `${missing}`] and no `hosts` key, exactly as before. With expansion enabled, `toMap` turns that into [`alpha`, `b`, `${missing}`]. The array has the same length and order, and the unresolved placeholder survives as written.

There are some edge cases to pin down. A value with several placeholders, such as `${a}/${b}`, must expand each one left to right. A stray `}` before any `${` must be ignored. Text after an unterminated placeholder, as in `x${open`, must come back untouched. Values with no `${` at all should skip the builder entirely, which the early return handles. `Properties.load` has already processed backslash escapes before the value reaches `toMap`, so the expander sees the unescaped text. That means a `$` cannot be escaped to suppress expansion. That is acceptable for an opt-in feature, and I will say so in the constructor's Javadoc.

Comments that become incomplete also need updating. The class Javadoc should mention the optional expansion, and both `@return` descriptions should say that values may be expanded when the loader was built with it enabled. The inline comment in `toMap` says values are "kept as stored". That stays true only when expansion is off, so I reword it rather than leave it wrong. `MultilineProperties` itself does not change.

A test should load a small properties resource twice, once through each constructor, with a test-set system property. It should assert that the default loader returns the literal placeholder and the expanding loader returns the substituted text. It should also cover an undefined property left intact, an unterminated `${` left intact, and a repeated key whose String[] elements are each expanded while order and length are kept. Finally, it should check that the expanding loader gives the same result from the startup directory as from the classpath for the same file content.

@@ -10,12 +10,17 @@
 import java.util.Properties;
 
 /**
- * Utility class to read in properties from a properties file. 
+ * Utility class to read in properties from a properties file. Optionally,
+ * <code>${name}</code> placeholders in values are replaced with the value of
+ * the JVM system property <code>name</code>.
  */
 public class PropertyLoader
 {
 	/** Location to load properties from */
 	private final String location; 
+
+	/** Whether ${name} placeholders in values are replaced from system properties */
+	private final boolean expandSystemProperties;
 	
     /**
      * Class constructor for programmatic initialization of the loader.
@@ -23,7 +28,23 @@
      * @param location file to read properties from
      */
     public PropertyLoader(String location) {
+        this(location, false);
+    }
+
+    /**
+     * Class constructor for programmatic initialization of the loader with
+     * optional expansion of <code>${name}</code> placeholders. When enabled,
+     * each placeholder whose name is a defined system property is replaced by
+     * that property's value; placeholders naming undefined properties are left
+     * as written. Expansion happens after the file has been parsed, so a
+     * <code>$</code> cannot be escaped to suppress it.
+     *
+     * @param location file to read properties from
+     * @param expandSystemProperties true to expand placeholders in values
+     */
+    public PropertyLoader(String location, boolean expandSystemProperties) {
         this.location = location;
+        this.expandSystemProperties = expandSystemProperties;
     }
 
 	/**
@@ -31,7 +52,8 @@
 	 * absolute path then used that, otherwise use the location as relative to
 	 * the start-up directory.
 	 * 
-	 * @return a map containing the properties successfully read.
+	 * @return a map containing the properties successfully read, with
+	 *         placeholders expanded if this loader was built to do so.
 	 * @throws Exception
 	 *             if errors occur locating or reading the file
 	 */
@@ -62,7 +84,8 @@
 	/**
 	 * Read properties file from the classpath.
 	 * 
-	 * @return a map containing the properties successfully read.
+	 * @return a map containing the properties successfully read, with
+	 *         placeholders expanded if this loader was built to do so.
 	 * @throws Exception
 	 *             if errors occur locating or reading the properties file
 	 */
@@ -94,19 +117,80 @@
      * @param p properties
      * @return a map from the properties object
      */
-	private static Map<String,Object> toMap(Properties p) {
+	private Map<String,Object> toMap(Properties p) {
         if (p == null)
         	return null;
 
         Map<String,Object> props = new HashMap<String,Object>();
         for(Map.Entry<Object,Object> prop : p.entrySet()) {
-        	// Values are kept as stored, either a String or a String[] built by
-        	// MultilineProperties.
-        	props.put(prop.getKey().toString(), prop.getValue());
+        	// Values are either a String or a String[] built by MultilineProperties.
+        	// They are kept as stored unless placeholder expansion is enabled.
+        	Object value = prop.getValue();
+        	if (expandSystemProperties) {
+        		value = expandValue(value);
+        	}
+        	props.put(prop.getKey().toString(), value);
         }
         
         return props;
     }
+
+	/**
+	 * Expands placeholders in a String value or in each element of a String[]
+	 * value. Other values are returned unchanged.
+	 *
+	 * @param value stored property value
+	 * @return the expanded value
+	 */
+	private static Object expandValue(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			String[] expanded = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				expanded[i] = expand(values[i]);
+			}
+			return expanded;
+		}
+		if (value instanceof String) {
+			return expand((String) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each ${name} in the given text with the system property name.
+	 * Placeholders naming undefined properties, and an unterminated ${, are
+	 * left as written. Substituted text is not expanded again.
+	 *
+	 * @param value text to expand
+	 * @return the expanded text
+	 */
+	static String expand(String value) {
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		for (;;) {
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			sb.append(value, pos, start);
+			String name = value.substring(start + 2, end);
+			String replacement = name.length() == 0 ? null : System.getProperty(name);
+			if (replacement == null) {
+				sb.append(value, start, end + 1);
+			} else {
+				sb.append(replacement);
+			}
+			pos = end + 1;
+		}
+		sb.append(value, pos, value.length());
+		return sb.toString();
+	}
 
 	/**
 	 * Properties that keep repeated keys: any subsequent values for a given
